The red counts for new fans and new visitors on the profile tab only go away once the user opens the matching list. Someone who just wants to dismiss the number has to load a whole screen and come back. Let a long press on the fans or visitors tile clear that tile's badge in place, without leaving the tab. Fans or visitors gained afterwards must still be counted as new. A normal tap stays as it is, and a long press on a tile with no badge showing still acts like a tap.

The fans and visitors tiles each carry a small badge, `tvNewFans` and `tvNewVisit`, showing a number or "99+". Both tiles are wired only with `setOnClickListener(this)`, so the one gesture they understand is a tap. The comment in the fan branch of `showData` says what a tap does to the stored value: it sets the baseline to 0, and the following pass through that branch stores the current count. Dismissing the number is therefore tied to navigating away, and nothing on the tab itself can do it.

A long press is the natural gesture for this, because the tap is already taken and the layout needs no extra view. The fragment already acts as the shared click handler for its tiles, so I let it implement `View.OnLongClickListener` as well and register it on `btnFans` and `btnVisit` only. The other tiles keep their present gestures, since they get no long-press listener.

The tempting shortcut is to copy the tap and write 0 on a long press. That is wrong here, because the tap counts on a later load to replace the 0 with whatever the count is by then. If someone follows between the long press and that load, the new fan is absorbed into the baseline and never shown. A long press keeps the user on this tab, so the baseline has to be the count they have actually been shown.

That count is already at hand. `resp` holds the last profile passed to `bindData`, and the no-badge branches of `showData` already store `resp?.user?.fans_num` and `resp?.user?.visitor_num` under "fans_new" and "visit_new" while hiding the badge. This is exactly what the new gesture needs, so I move each of those blocks into a small private function, `markFansSeen` and `markVisitsSeen`, and call them from both places. With a single copy, the long press and the ordinary reset cannot drift apart. The keys and the integer stored under them stay the same, so values saved on existing devices remain usable.

Take a stored fan baseline of 120 and a loaded `fans_num` of "135", with the badge presumably reading 15. Today holding the fans tile does nothing special; with no long-click listener, letting go counts as a tap and the list opens. With the new handler, "fans_new" becomes 135, the badge text becomes empty, its visibility becomes `View.GONE`, and the press is consumed, so no tap follows. If the next profile reports "137", the difference from the baseline is 2, which is what the badge should show. Had I written 0 instead, those two would most likely have vanished into the reset branch.

The return value matters as much as the clearing. Android treats true from `onLongClick` as handled and suppresses the click on release, while false lets the click go ahead. When the badge is not visible there is nothing to clear, so I return false and a slow press on a plain tile still opens the list as it does now. Always returning true would make such a press do nothing at all, which would feel like a broken tile to anyone who holds a little too long.

Before the first profile arrives `resp` is null, and the shared functions would then turn the missing count into "0" and store 0. From the `showData` branch that is existing behaviour and I leave it alone, but a long press should not overwrite a good baseline with a count nobody has loaded. The handler therefore returns false straight away while `resp` is null. The badge views are read through `binding?.`, so with no binding the visibility comparison fails and the handler again returns false.

In the visitor branch the text is emptied before the view is hidden, while the fan branch does it the other way round. I keep each order as it stands, although both happen in the same pass and the user sees no difference. The moved code also keeps reading from `resp` rather than from the `user` argument, so `showData` gives the same results as before.

Two comments need attention. The one on `resp` says that `showData` reads its counts to store baselines, which is no longer the only route, so I word it around the counts themselves. The header describes the badges and their keys, and it should mention that a long press clears them. The constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, is unaffected; the only outward difference in the type is the additional interface.

A test should pin down the baseline above all: with 120 stored and "135" loaded, a long press on the fans tile leaves 135 under "fans_new" and hides the badge, and a later "137" yields 2. The visitors tile deserves the same check, along with proof that clearing one badge leaves the other key alone. The false cases matter too, namely no badge showing and no profile loaded, where the stored value must stay as it was.

@@ -6,7 +6,8 @@
  * onSupportVisible reloads the profile, the wealth-lock state and the edit-profile guide. Every
  * asynchronous callback writes through the nullable binding, which onDestroyView clears, so
  * results that arrive after the view is gone change nothing. The fan and visitor badges keep their
- * baselines in MMKV under "fans_new" and "visit_new".
+ * baselines in MMKV under "fans_new" and "visit_new"; a long press on either tile clears its badge
+ * without leaving the tab.
  */
 package com.quavoza.www.ui.fragment
 
@@ -51,11 +52,12 @@
 /**
  * 功能描述: 我的
  */
-class MineTabFragment : BaseFragmentV2(), View.OnClickListener, ViewTabMine {
+class MineTabFragment : BaseFragmentV2(), View.OnClickListener, View.OnLongClickListener,
+    ViewTabMine {
 
     /**
      * Last profile passed to bindData; the copy and pack taps do nothing until it is set, and
-     * showData reads its counts when it stores new badge baselines.
+     * new badge baselines are stored from its counts.
      */
     var resp: RespMineInfo.MineInfo? = null
     val TAG = "MineTabFragment"
@@ -94,6 +96,9 @@
         binding?.btnMineSee?.setOnClickListener(this)
         binding?.btnFans?.setOnClickListener(this)
         binding?.btnVisit?.setOnClickListener(this)
+        // Only these two tiles carry a badge that a long press can clear.
+        binding?.btnFans?.setOnLongClickListener(this)
+        binding?.btnVisit?.setOnLongClickListener(this)
         binding?.btnFootPrint?.setOnClickListener(this)
         binding?.llUserWallet?.setOnClickListener(this)
         binding?.avatar?.setOnClickListener(this)
@@ -333,15 +338,10 @@
             binding?.tvNewFans?.visibility = View.VISIBLE
             binding?.tvNewFans?.text = if (i > 99) "99+" else i.toString()
         } else {
-            binding?.tvNewFans?.visibility = View.GONE
-            binding?.tvNewFans?.text = ""
             // When no badge is shown, the baseline is reset to the fan count in resp, so the next
             // increase is measured from now; after a fans tap sets it to 0, this branch stores the
             // current count.
-            MMKVProvider.put(
-                "fans_new",
-                (if (this.resp?.user?.fans_num == null) "0" else this.resp?.user?.fans_num)!!.toInt()
-            )
+            markFansSeen()
         }
 
 
@@ -358,13 +358,50 @@
             binding?.tvNewVisit?.text = if (i > 99) "99+" else i.toString()
             binding?.tvNewVisit?.visibility = View.VISIBLE
         } else {
-            binding?.tvNewVisit?.text = ""
-            binding?.tvNewVisit?.visibility = View.GONE
-            MMKVProvider.put(
-                "visit_new",
-                (if (this.resp?.user?.visitor_num == null) "0" else this.resp?.user?.visitor_num)!!.toInt()
-            )
-        }
+            markVisitsSeen()
+        }
+    }
+
+    /**
+     * Hides the fan badge and stores the fan count in resp as the new baseline.
+     */
+    private fun markFansSeen() {
+        binding?.tvNewFans?.visibility = View.GONE
+        binding?.tvNewFans?.text = ""
+        MMKVProvider.put(
+            "fans_new",
+            (if (this.resp?.user?.fans_num == null) "0" else this.resp?.user?.fans_num)!!.toInt()
+        )
+    }
+
+    /**
+     * Hides the visitor badge and stores the visitor count in resp as the new baseline.
+     */
+    private fun markVisitsSeen() {
+        binding?.tvNewVisit?.text = ""
+        binding?.tvNewVisit?.visibility = View.GONE
+        MMKVProvider.put(
+            "visit_new",
+            (if (this.resp?.user?.visitor_num == null) "0" else this.resp?.user?.visitor_num)!!.toInt()
+        )
+    }
+
+    /**
+     * Clears a shown fan or visitor badge in place. Returns false when there is nothing to clear,
+     * so releasing the press still counts as a normal tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // Without a loaded profile there is no count to use as the new baseline.
+        if (resp == null) return false
+        if (v?.id == R.id.btn_fans && binding?.tvNewFans?.visibility == View.VISIBLE) {
+            markFansSeen()
+            return true
+        }
+        if (v?.id == R.id.btn_visit && binding?.tvNewVisit?.visibility == View.VISIBLE) {
+            markVisitsSeen()
+            return true
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
